Every armor material we define has the same knockback resistance, fixed at zero, so the only late stat that can differ between them is toughness. Fortress armor is the heavy set, with the higher durability and toughness, yet its wearer is thrown around like someone in the light special gear. Please make knockback resistance something each material can choose, with zero for any material that does not ask for it. Fortress should get 0.1 per piece, so 0.4 for a full set. Special armor, which the goggles and traveller boots use, must keep exactly its present stats.

The armor factory takes nine arguments and returns an anonymous `ArmorMaterial` that hands them back. One stat escapes that scheme. `m_6649_`, which I treat as the material's knockback resistance, returns the literal 0.0F, and the comment above it says outright that this is fixed for every material the factory builds and that only toughness varies. No declaration can ask for anything else, because the factory has no parameter for it.

That matters most for `FORTRESS`. Its declaration passes a durability multiplier of 40 against 25 for `SPECIAL`, armor values of 3, 6, 7 and 3 against 1, 2, 3 and 1, and a toughness of 3.0F against 1.0F. Everything about it says heavy plate, but on knockback it is indistinguishable from the light material. The need is therefore twofold: the stat has to become a per-material choice, and `FORTRESS` has to make use of it, otherwise the option would exist with nobody choosing it.

The smallest route is a tenth positional argument at both declarations. I don't like where that leads. The call already has a run of six integers followed by a sound and a float, and a second float right after toughness means 3.0F and 0.1F could trade places without the compiler noticing. It would also force `SPECIAL` to spell out a zero for something it has no opinion about. An overload with the old nine arguments would spare `SPECIAL`, but the `FORTRESS` line would keep the two unlabelled floats side by side.

So I put a small private class, `ArmorStats`, in front of the factory. A declaration names what it sets: `defense`, `toughness` and, only where wanted, `knockbackResistance`. The name, durability multiplier, sound and enchant value go through the constructor, since a material without a sound would carry a null and is never what we mean. I place the sound between the two integers there deliberately, so that the multiplier and the enchant value cannot be swapped silently; for `SPECIAL` both happen to be 25, which is just the kind of coincidence that hides a mix-up.

The factory itself stays and gains one final parameter, which the anonymous class captures like the others. The long positional call then happens in a single place, `build`, where each argument is a field with the same name as the parameter it fills. Rewriting the whole anonymous class to read from the stats object would also work, but it would touch every method except the ingredient one for no gain in behaviour. I keep the class and its methods private, as the factory is, because the finished constants are what other content needs.

Take `FORTRESS` first. Today `m_6649_` on it gives 0.0F, so four pieces sum to 0. With the new declaration it gives 0.1F, and a full set sums to 0.4. Its toughness remains 3.0F, its enchant value 25, and a chestplate's durability is still 16 * 40 = 640, because those numbers travel to the same parameters as before. A player wearing only one piece gets a quarter of the full effect, which seems right for a stat that belongs to the material and not to a set bonus.

Now `SPECIAL`. Today it gives 0.0F because of the literal; afterwards it gives 0.0F because it never calls `knockbackResistance` and the float field starts at zero. The goggles are built from `SPECIAL` as a helmet and the traveller boots use it as boots, so this is the case where an accidental change would reach items that players already own. The helmet still has 11 * 25 = 275 durability, its armor value is still 1, and the boots still have an armor value of 1. The constants also keep their names and their `ArmorMaterial` type, so both of those callers compile as they do now.

The unit deserves care. `m_6649_` takes no slot, so it cannot return different values for boots and chestplate, and the number has to be read as per piece. Someone who reads 0.1F as the value for the set would be wrong by a factor of four, so the comment by the method says it is per piece, and so does the one on `FORTRESS`. I considered accepting a whole-set total and dividing by four, but then the number at the declaration would differ from the number the material reports, which goes against how every other plain stat here works.

The zero default has a cost: a future material that forgets `defense` or `toughness` gets zeros as well, instead of a compile error. I accept that because zero is a legitimate value for each of them and the comment on `ArmorStats` says so. I don't add a range check on the resistance either. There are only two declarations, both in this class, and 0.1F is well inside any sensible range.

There is an assumption about the game side. Whether a worn piece really pushes back depends on the armor item turning a positive material value into an attribute; that is probably how the standard armor item behaves, but it should be confirmed in game with a fortress piece on. If fortress pieces that already exist in a world read their attributes from the material, they will probably gain the resistance too, and that is the intended outcome.

A test should pin `m_6649_` at 0.1F for `FORTRESS` and at 0.0F for `SPECIAL`, since the default is as much a part of this as the new value. It should also check the numbers that now travel by a new route: the armor value in all four slots, the enchant value and toughness for both materials, plus the two durability figures of 640 and 275. Asserting `FORTRESS` toughness at 3.0F next to its resistance guards against precisely the swap that worries me.

@@ -2,7 +2,8 @@
  * Defines armor and tool stats shared with other content classes: one fixed tier, ELEMENTAL, and
  * two armor materials built by a small factory. The factory captures its arguments in an anonymous
  * ArmorMaterial, so each material's per-slot values come straight from the numbers passed at its
- * declaration.
+ * declaration. Declarations go through ArmorStats, which names each number and leaves knockback
+ * resistance at zero for a material that does not ask for it.
  */
 package com.prirevo.exthaum.infusion.content;
 
@@ -15,6 +16,52 @@
 
 public final class InfusionMaterials {
     private InfusionMaterials() {
+    }
+
+    /**
+     * Collects the numbers for one armor material by name before the factory builds it. A stat that
+     * is not set stays at zero.
+     */
+    private static final class ArmorStats {
+        private final String name;
+        private final int durabilityMult;
+        private final SoundEvent sound;
+        private final int enchant;
+        private int boots;
+        private int legs;
+        private int chest;
+        private int helm;
+        private float toughness;
+        private float knockbackResistance;
+
+        private ArmorStats(final String name, final int durabilityMult, final SoundEvent sound, final int enchant) {
+            this.name = name;
+            this.durabilityMult = durabilityMult;
+            this.sound = sound;
+            this.enchant = enchant;
+        }
+
+        private ArmorStats defense(final int boots, final int legs, final int chest, final int helm) {
+            this.boots = boots;
+            this.legs = legs;
+            this.chest = chest;
+            this.helm = helm;
+            return this;
+        }
+
+        private ArmorStats toughness(final float toughness) {
+            this.toughness = toughness;
+            return this;
+        }
+
+        private ArmorStats knockbackResistance(final float knockbackResistance) {
+            this.knockbackResistance = knockbackResistance;
+            return this;
+        }
+
+        private ArmorMaterial build() {
+            return armor(name, durabilityMult, boots, legs, chest, helm, enchant, sound, toughness, knockbackResistance);
+        }
     }
 
     /**
@@ -52,7 +99,7 @@
      * back in. The m_266425_ value is the slot base times durabilityMult; with FORTRESS, a
      * chestplate gives 16 * 40 = 640, and with SPECIAL, a helmet gives 11 * 25 = 275.
      */
-    private static ArmorMaterial armor(final String name, final int durabilityMult, final int boots, final int legs, final int chest, final int helm, final int enchant, final SoundEvent sound, final float toughness) {
+    private static ArmorMaterial armor(final String name, final int durabilityMult, final int boots, final int legs, final int chest, final int helm, final int enchant, final SoundEvent sound, final float toughness, final float knockbackResistance) {
         return new ArmorMaterial() {
             public int m_266425_(ArmorItem.Type type) {
                 int base = switch (type) {
@@ -94,10 +141,10 @@
                 return toughness;
             }
 
-            // Fixed at 0.0F for every material this factory builds; only toughness varies per
-            // material.
+            // Knockback resistance per piece, whatever the slot, so a full set of four adds up to
+            // four times this value.
             public float m_6649_() {
-                return 0.0F;
+                return knockbackResistance;
             }
         };
     }
@@ -106,6 +153,12 @@
      * Referenced by the goggles in InfusionMaterialItems, so changing these numbers changes that
      * item.
      */
-    public static final ArmorMaterial SPECIAL = armor("special", 25, 1, 2, 3, 1, 25, SoundEvents.f_11678_, 1.0F);
-    public static final ArmorMaterial FORTRESS = armor("fortress", 40, 3, 6, 7, 3, 25, SoundEvents.f_11677_, 3.0F);
+    public static final ArmorMaterial SPECIAL = new ArmorStats("special", 25, SoundEvents.f_11678_, 25)
+            .defense(1, 2, 3, 1).toughness(1.0F).build();
+
+    /**
+     * The heavy set. Each piece gives 0.1 knockback resistance, 0.4 when all four are worn.
+     */
+    public static final ArmorMaterial FORTRESS = new ArmorStats("fortress", 40, SoundEvents.f_11677_, 25)
+            .defense(3, 6, 7, 3).toughness(3.0F).knockbackResistance(0.1F).build();
 }
